The effect list always shows every entry it is given, in full. Once there are many packages, the only way to reach a particular one is to scroll past all the others, because the adapter has no way to narrow what is on display.

Let a screen narrow the cards by name from typed text. An entry stays if its name contains every typed word, in any order and ignoring case. Blank text brings the whole list back. The caller's own list must not be altered, and screens that never narrow must behave as they do today.

The adapter has a single source for what it shows. getItemCount returns items.size, and onBindViewHolder takes items[i] and casts it to PhotoType. Position and entry are therefore locked together, and nothing sits between the caller's list and the cards. A screen that wants fewer cards has to remove entries from its own list and remember them somewhere else.

That is what I want to avoid. PackageListFragment builds the adapter from its packages list and receives the tapped entry through onItemSelected. If narrowing worked by trimming items, it would trim the fragment's own list, since the adapter keeps a reference to that list and not a copy. So items stays untouched, and I keep a second, nullable list called matches, which holds the narrowed entries only while some text is in force. A small shownItems function returns matches if there is one and items otherwise, and both the count and the binding go through it. They have to switch together: a narrowed count over the full list would show the wrong cards, and the reverse would index past the end.

Keeping matches null, instead of filling it with a copy of everything, matters for existing screens. With no filter set, shownItems returns the very list the caller handed over, so a screen that adds packages after construction and then notifies the adapter still gets the new cards. A permanent copy would break that without any compile error.

Take three entries named Gold Wedding, Baby Birthday and Wedding Rings. Today the count is 3 and position 1 binds Baby Birthday, whatever the user is looking for. After filterByName("wedding") the count is 2 and position 1 binds Wedding Rings. With "ring WED" the words are "ring" and "WED"; only Wedding Rings contains both, so the count is 1. Passing three spaces yields no words at all, matches goes back to null, and the count is 3 again.

I match word by word instead of looking for the typed text as one substring, because "ring WED" would find nothing that way, and people rarely recall the exact order of a title. The words are split on any run of whitespace, and empty pieces are dropped, so a trailing space while typing changes nothing. The name goes straight into a text property today, which would accept null, so I read it as a nullable CharSequence and treat a missing name as no match. That avoids a failure on an entry that today would simply show blank.

For refreshing I use notifyDataSetChanged, although DiffUtil would animate better. DiffUtil needs the old list to agree with what the RecyclerView last counted. Because items belongs to the caller and may have grown without a notification, that agreement cannot be assumed, and a mismatch there can crash the layout. A full refresh has no such condition, and it rebinds only the cards that are on screen or about to be.

There is one limit to accept. While a filter is on, matches is a snapshot, so packages added to the caller's list appear only when the filter is set again. I state this in the method's comment, since a caller has to act on it. The comment on items also needs mending: the cast to PhotoType now happens when filtering as well as when binding, so an element of another type would fail at that earlier point. The header's remark that the list is read as given needs the same care, because it holds only while no filter is set.

Tests should pin the counts and the bound names for the inputs above, that a text matching nothing gives a count of 0, and that the caller's list has the same contents after filtering. Another should add an entry with no filter set and expect the count to follow. One more should tap a card in a narrowed list and check the entry the listener receives; the tap probably rests on the same item value that is bound, so it should already be right.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoType entries as cards, each with a Picasso-loaded image and a name. Tapping
  * a card hands that entry to the OnEffectClickListener given at construction. The adapter reads
- * the caller's list as given and uses a single view type.
+ * the caller's list as given unless filterByName narrows the cards; the list itself is never
+ * changed. It uses a single view type.
  */
 package photoframe.photoeditor.adapter
 
@@ -20,10 +21,12 @@
 
 class EffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Any, but every element is cast to PhotoType when bound, so any other element type
-     * fails with ClassCastException.
+     * Typed as Any, but every element is cast to PhotoType when bound or filtered, so any other
+     * element type fails with ClassCastException.
      */
     private var items: ArrayList<Any>
+    /** The entries that pass the current filter, or null while no filter is set. */
+    private var matches: List<Any>? = null
     private val listener: OnEffectClickListener
 
     constructor(context: Context, items: ArrayList<Any>, listener: OnEffectClickListener) : super() {
@@ -32,13 +35,40 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * The result is a snapshot: after changing the list while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { entry -> nameHasAll(entry as PhotoType, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameHasAll(item: PhotoType, words: List<String>): Boolean {
+        // An entry without a name never matches.
+        val name: CharSequence? = item.name
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** The list that adapter positions refer to. */
+    private fun shownItems(): List<Any> {
+        return matches ?: items
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return EffectViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.raw_effect_single, viewGroup, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val effectViewHolder = viewHolder as EffectViewHolder
-        val item: PhotoType = items[i] as PhotoType
+        val item: PhotoType = shownItems()[i] as PhotoType
         // The noimg_frame placeholder shows until item.image has loaded.
         Picasso.get().load(item.image).placeholder(R.drawable.noimg_frame).into(effectViewHolder.image)
         effectViewHolder.name.text = item.name
@@ -48,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun getItemId(i: Int): Long {
